The drum kit listing can fail on drum data that falls outside the ranges the layout expects. A balance value far enough from the centre makes the listing throw instead of opening. Drums past the last pad label are dropped without a trace. A kit with no named drums, or a file with no kits, gives a blank section that looks like a rendering fault. The listing should always open and show such data: draw balance bars clamped to the five-bar scale, report how many drums are not listed, and say plainly when a kit or file has nothing to show.

The balance column in printDrum subtracts 15 from drum.getBalance(). It then takes a prefix of the five-character string "|||||" with length -balance / 3 on the left or balance / 3 on the right. That only works while the quotient stays between 0 and 5. A raw balance of 35 gives 20, and 20 / 3 is 6. A raw balance of -4 gives -19, and 19 / 3 is 6. In both cases substring asks for six characters of a five-character string and throws StringIndexOutOfBoundsException. The volume column right below is already clamped to 0..15 before its substring, so the balance is the one column with no guard.

The crash matters more than its size suggests. The rendering runs inside open, before the dialog is made visible, and the program calls new ShowDKitDialog(frame) and then dialog.open(config). One odd drum anywhere in the configuration therefore probably keeps the whole listing from appearing, and the user never learns which kit caused it. This dialog only displays values and never writes them back, so it should show whatever it gets and not reject it.

I clamp the number of bars rather than clamp the raw balance. I compute one bar count, Math.abs(balance) / 3, bounded to 0..5, and use it on whichever side the sign picks. Both branches then take a safe prefix of "|||||", and the two nearly identical branches shrink to one line each. I start both sides as empty strings instead of five spaces. The existing padding lines already widen each side to five characters, so the side without bars still becomes five spaces, as it does today. The outer Math.max(0, ...) covers the overflow case where Math.abs returns a negative number. Checking the raw value against a fixed range would also work, but it would write the 0..30 design range into a second place. Clamping the bar count rests only on the width of the bar string.

Some examples. Raw balance 6 gives -9 and three bars: "  |||C     " before and after, unchanged. Raw balance 15 gives 0: "     C     " before and after. Raw balance 35 throws today and now renders "     C|||||". Raw balance -4 throws today and now renders "|||||C     ". The comment that explains the scale gains a sentence saying five bars per side is the most it draws.

The second gap is in printKit. Its loop stops at drumPadNames.length, because the pad label is looked up by position. A kit whose getDrums() list is longer loses its trailing drums from the listing with no sign that they exist. The javadoc on drumPadNames says a kit lists at most that many drums, which reads like a data guarantee, but the loop bound treats it as a display limit. I keep the limit, since there is no label to print for those positions. After the loop I print one indented line giving how many further drums were left out. I also reword the javadoc to say the extra drums are counted but not listed.

In the same loop, drums with an empty name are skipped on purpose. If every drum in a kit is unnamed, the kit shows only its song line and the column header with nothing under it. I count the drums that printDrum actually prints. When none were printed I add an indented "(no named drums)" line, so an empty kit reads as empty and not as cut off. To avoid calling drumKit.getDrums() three times, I read it once into a local List<Drum>. Drum and List are both imported already.

For a kit with 18 drums and 15 labels, all named, the listing shows 15 drum lines and then "(3 more drums without a pad name are not listed)". For a kit with 4 drums that all have empty names, it shows the song and header lines and then "(no named drums)". For a kit with 10 named drums, it shows exactly what it shows today, because neither extra line fires.

The last case is an empty kit list. printKitList loops over kitList and prints nothing when the list is empty, so the kit section of the listing is simply blank. I return early with the line "No kits in this file." so the saved text file says the same. I use isEmpty on the list the method already receives and keep the header that comes before the kit list unchanged.

Several things stay as they are. The column layout, the header line, the volume scale, the treatment of empty-named drums as unlisted, and the numbering of kits all keep their current form. Any configuration that rendered before renders the same text now, apart from the new explanatory lines. The only difference is that configurations which threw now render, and truncated or empty kits and files with no kits gain one explanatory line. The public surface is unchanged: the constructor and open(DrumKitConfig) keep their signatures. The save button writes the pane's current text, so the new lines reach the text file too. I also extend the file's top comment to say that out-of-range values are clamped and hidden drums are summarised, so it stays accurate.

A test should render balances of -4, 0, 6, 15, 30 and 35 and check that each balance string is eleven characters with "C" in the sixth position and at most five bars per side. It should render a kit longer than the label table and check the count in the summary line. It should also render a kit whose drums all have empty names, and a configuration with an empty kit list, and check the matching messages. Since toString is private, such a test probably has to go through open or call it by reflection.

@@ -3,7 +3,8 @@
  * text to a file. toString renders the whole listing into memory through the shared out field.
  * printKitList, printKit and printDrum each write one nesting level, and indent() prefixes the
  * depth held in the indent field. open renders the text once, and the save button writes the
- * pane's current text rather than rendering it again.
+ * pane's current text rather than rendering it again. Balance values beyond the drawable range
+ * are clamped to five bars per side, and drums that cannot be listed are counted in a note line.
  */
 package se.welratro.ui;
 
@@ -45,7 +46,8 @@
 	private PrintStream out;
 
 	/**
-	 * Pad label by drum position. A kit lists at most this many drums.
+	 * Pad label by drum position. A kit lists at most this many drums; any further drums are
+	 * counted in a note line but not listed.
 	 */
 	private static String[] drumPadNames = { "Kick", "Snare", "Hihat", "Tom1",
 			"Tom2", "Tom3", "Tom4", "Cymb1", "Cymb2", "Cymb3", "Tom1 rim",
@@ -67,16 +69,16 @@
 		int balance = drum.getBalance();
 		// Centres the balance on 15: lower values draw bars left of "C" and higher values draw
 		// them to the right, one bar per 3 steps. For example, balance 6 gives -9, so three bars
-		// appear on the left: "  |||C     ".
+		// appear on the left: "  |||C     ". At most five bars are drawn on a side, so values
+		// further from the centre are shown as a full side instead of overrunning "|||||".
 		balance -= 15;
-		String leftBalance = "     ";
-		String rightBalance = "     ";
+		String leftBalance = "";
+		String rightBalance = "";
+		int bars = Math.max(0, Math.min(Math.abs(balance) / 3, 5));
 		if (balance < 0) {
-			leftBalance = "|||||";
-			leftBalance = leftBalance.substring(0, -balance / 3);
+			leftBalance = "|||||".substring(0, bars);
 		} else {
-			rightBalance = "|||||";
-			rightBalance = rightBalance.substring(0, balance / 3);
+			rightBalance = "|||||".substring(0, bars);
 		}
 		// Pads both sides to five characters so the C stays in the same column on every line.
 		leftBalance = "     ".substring(0, 5 - leftBalance.length()) + leftBalance;
@@ -104,16 +106,34 @@
 		indent();
 		out.printf("%-10s  %-18s %-16s %4s %-13s %6s %6s", "", "", " Volume", "Tune", "  Balance", "Attack", "Decay");
 		out.println();
-		for (int i = 0; i < drumKit.getDrums().size() && i < drumPadNames.length; i++) {
-			Drum drum = drumKit.getDrums().get(i);
+		List<Drum> drums = drumKit.getDrums();
+		int listed = 0;
+		for (int i = 0; i < drums.size() && i < drumPadNames.length; i++) {
+			Drum drum = drums.get(i);
 			// Drums with an empty name are not listed.
 			if (!drum.getName().isEmpty()) {
 				printDrum(i, drum);
+				listed++;
 			}
 		}
+		if (listed == 0) {
+			indent();
+			out.println("(no named drums)");
+		}
+		// Only positions with a pad label can be listed; say how many drums lie beyond them
+		// rather than dropping them without a trace.
+		if (drums.size() > drumPadNames.length) {
+			indent();
+			out.println("(" + (drums.size() - drumPadNames.length)
+					+ " more drums without a pad name are not listed)");
+		}
 	}
 
 	private void printKitList(List<DrumKit> kitList) {
+		if (kitList.isEmpty()) {
+			out.println("No kits in this file.");
+			return;
+		}
 		for (int i = 0; i < kitList.size(); i++) {
 			DrumKit drumKit = kitList.get(i);
 			out.println("" + (i + 1) + ": " + drumKit.getName());
